The tab-bar button reads a text-size attribute from the layout but throws the value away, so every title is drawn at a fixed 14sp whatever the XML says. A layout that sets the size should get that size. Buttons that do not set it should look as they do today.

The constructor calls `typedArray.getDimension(1, ...)` with a default of `R.dimen.tabbar_button_text_size`, then ignores the result. Later it always calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, and the comment above that call says so openly. Whatever size the layout declares for a button is silently dropped. The attribute already exists in the styleable array at index 1, so the only thing missing is using the value.

The obvious fix is to keep the `getDimension` result and always pass it to the text view. But then buttons without the attribute would switch from 14sp to whatever `tabbar_button_text_size` resolves to. That is probably similar, but I can't be sure it is the same, and it would be a visible change for layouts that never asked for one. So I check `typedArray.hasValue(1)` first. If the attribute is present, I use its value. If not, the existing 14sp stays.

`getDimension` already converts units like sp or dp into raw pixels using the display metrics. That means the value must be applied with `TypedValue.COMPLEX_UNIT_PX`, not SP, or it would be scaled twice. `hasValue` has to be read before `typedArray.recycle()`. I read it next to the other attribute reads, which keeps the "no access after recycle" comment true.

Take a button declared with a 12sp text size on a screen whose scaled density is 2.0. Today its title is 14sp. After the change, `getDimension` returns 24.0 pixels and the title is set to 24px, which is 12sp. A button with no size attribute gets 14sp both before and after.

TabBarView only changes the image and the text colour through the getters, never the size, so selection changes keep the configured size. A test should inflate one button with the attribute and one without, then compare `getTextView().getTextSize()` against the expected pixel values.

@@ -30,7 +30,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBarButton);
 		// If the attribute is absent this is null, and the image view then shows no drawable.
 		Drawable imageviewSide = typedArray.getDrawable(0);
-		typedArray.getDimension(1, getResources().getDimension(R.dimen.tabbar_button_text_size));
+		// The size is only honoured when the layout sets it; otherwise the title keeps its fixed default.
+		boolean hasTextSize = typedArray.hasValue(1);
+		float textSize = typedArray.getDimension(1, getResources().getDimension(R.dimen.tabbar_button_text_size));
 		String textTitle = typedArray.getString(2);
 		int textColor = typedArray.getColor(3, getResources().getColor(R.color.secondary_color));
 		// Recycled after the last read; the typed array must not be touched after this.
@@ -52,8 +54,13 @@
 		textView = new TextView(context);
 		textView.setText(textTitle);
 		textView.setTextColor(textColor);
-		// The text size is a fixed 14 scaled pixels whatever the attributes say.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (hasTextSize) {
+			// getDimension has already converted the attribute to raw pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else {
+			// Without the attribute the title keeps a fixed 14 scaled pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
